The weekday row in the alarm screen always starts on Sunday. In many locales the week starts on Monday, so users there see their days in an unfamiliar order and are more likely to tap the wrong one. The bar should be able to start on any chosen day, and it should also offer a simple way to follow the device locale's first day of the week. Sunday-first stays the default, so existing screens look the same. Each day's identity, as reported to the listener and returned by the weekday list, must not change.

Right now `setListener` builds the cells with a loop that runs `day` from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Each cell's position in `weekdays` is therefore fixed: position 0 is Sunday and position 6 is Saturday. The class comment even says "Sunday first". Nothing in the builder API can change this. Both the display and the tap handling work by position: the adapter shows `weekdays` in list order and `onDayClicked` indexes into `weekdays` with the holder's layout position. So the only thing that decides the visual order is the order the loop fills the list.

That makes the fix narrow. I add a `firstDayOfWeek` field, defaulting to `Calendar.SUNDAY`, plus a builder setter for it. The loop then walks seven steps from that day and wraps around the week. The index becomes `i` from 0 to 6, and the day is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With the default, `i = 0` gives 1 (Sunday) and `i = 6` gives 7 (Saturday), which matches today's order exactly. With `Calendar.MONDAY` (2), `i = 0` gives 2 (Monday), `i = 5` gives (1 + 5) % 7 + 1 = 7 (Saturday), and `i = 6` gives (1 + 6) % 7 + 1 = 1 (Sunday). So the row reads Monday through Sunday.

The item contents are still computed from `day`, not from `i`. That means `setId(day - Calendar.SUNDAY)` still gives Sunday id 0 and Saturday id 6, and `setSortOrder(day)` still holds the `Calendar` constant. The name still comes from `names[day]`. This is the property that matters most for callers. The alarm activity loops over `getWeekdays()` and gets items through `onDayChanged`. It probably maps them back to days by id or sort order rather than by list index. If it did depend on list index, it would only see a difference when a screen opts into a different first day, which no existing screen does. I document on `getWeekdays` that the list is in display order and what id and sort order mean, so nobody has to guess in future.

I could instead keep `weekdays` in Sunday order and reorder only in the adapter. But `GridAdapter` is handed the list directly, and `onDayClicked` uses the holder's layout position to index `weekdays`. Splitting the two orders would add a mapping layer at every position lookup for no gain. Reordering the list itself keeps the position equal to the shown cell everywhere.

Besides the plain setter, I add a convenience setter. It reads `Calendar.getInstance().getFirstDayOfWeek()`, which already reflects the default locale, and passes the result to the plain setter. This is the case most screens will want, and it avoids each caller repeating the lookup. Both setters return `this` like the other builder methods. Unlike the selection setters, they only take effect if called before `setListener`, which the comment there already asks for ("call it last"). I extend that comment to mention the order.

The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a stray 8 would make the modulo arithmetic wrap back to Sunday, and a stray 0 would produce a day index of 0 that is not a Calendar day. The bar would silently show a shifted week instead of failing where the mistake was made. `names[day]` would stay in bounds either way, so an error would not surface later on its own.

Selection rules are unaffected. `selectedCount`, `minSelected`, `maxSelected` and `setRepeatEnabled` all iterate over the whole list and never look at positions. Clearing other days when `maxSelected` is hit works the same in any order. The `LetterDrawable` rendering only uses the item's name, count and selection state, so Monday-first cells look identical to today's Monday cell.

A test should build the bar with the default and check that ids in list order are 0 through 6. With `Calendar.MONDAY` it should check that ids are 1, 2, 3, 4, 5, 6, 0 and that sort orders are 2 through 7 and then 1. Tapping position 0 should then toggle Monday and report the item with id 1 to `onDayChanged`. Passing 0 or 8 to the setter should throw.

@@ -24,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * A row of seven weekday cells, Sunday first, shown in the RecyclerView at attachId. A tap toggles a
+ * A row of seven weekday cells, Sunday first unless another first day of the week is set, shown in the
+ * RecyclerView at attachId. A tap toggles a
  * day and reports it to the listener. With multi-select off, at most maxSelected and at least
  * minSelected days stay selected.
  */
@@ -46,6 +47,7 @@
     private int minSelected;
     private int maxSelected = 7;
     private boolean multiSelect;
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int borderColor;
     private int selectedBackground;
     private int selectedTextColor;
@@ -81,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Sets the day shown in the first cell, as a Calendar day constant such as Calendar.MONDAY. The
+     * other days follow in week order. Sunday is the default. Call it before setListener.
+     */
+    public WeekdayBar setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        return this;
+    }
+
+    /**
+     * Starts the row on the first day of the week of the default locale. Call it before setListener.
+     */
+    public WeekdayBar setLocaleFirstDayOfWeek() {
+        return setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
     public WeekdayBar setBorderColor(@ColorRes int res) {
         borderColor = color(res);
         return this;
@@ -102,13 +124,14 @@
     }
 
     /**
-     * Builds the cells and shows them; call it last.
+     * Builds the cells, starting on the first day of the week, and shows them; call it last.
      */
     public WeekdayBar setListener(WeekdayListener listener) {
         this.listener = listener;
         String[] names = DateFormatSymbols.getInstance().getWeekdays();
         weekdays.clear();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
             StationItem item = new StationItem.Builder().setId(day - Calendar.SUNDAY).setSortOrder(day)
                     .setName(names[day]).setCount(3).setDuration(1).build();
             weekdays.add(item.setIcon(icon(item)));
@@ -187,6 +210,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cells in display order. Each item's id is its day counted from Sunday (0 to 6) and
+     * its sort order is the Calendar day constant, whatever the first day of the week is.
+     */
     public ArrayList getWeekdays() {
         return weekdays;
     }
